Opening the store page for Gosuslugi is fire-and-forget today. If a Play store app is found but launching it fails (for example, the store is disabled), nothing opens, even though a browser could show the same page. When neither the store nor a browser can open the link, the caller gets no signal, so it cannot tell the user or offer another path.

The store helpers should do two things. They should fall back to the browser page whenever the store launch fails, not only when no store app is found. They should also tell the caller whether a page was actually launched.

`openStorePage` builds a `market://details?id=` intent and asks the package manager who handles it. It walks the handlers in the order the system returns them. When one belongs to a Play store package, it pins the intent to that component and sets `marketFound`. If `marketFound` is true, it adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. Otherwise it replaces the intent with an https page for the same id and adds NEW_TASK. Finally it calls `context.startActivity` inside a try that swallows everything. The method returns void, and `openGosuslugiStore` passes that silence on.

The weakness is in how the decision is structured. Whether to use the browser is settled before any launch is attempted, and only by whether a store handler shows up in `queryIntentActivities`. A store activity can be listed and still fail to start. `startActivity` can throw, and when it does the catch block throws away the only attempt. The browser fallback is never tried in that case, because `intent` is already the pinned market intent.

The second gap is the return type. Even a launch that fails in every possible way looks exactly like success to the caller. The closing comment admits this: a failed launch is swallowed and the caller gets no signal. An SDK that offers to send the user to install Gosuslugi should be able to say when that was impossible, so the host app can show its own message.

The fix follows from these two points. I make the store attempt and the browser attempt two separate launches, each of which reports success. The browser attempt runs when the first one is unavailable or fails. `openStorePage` then returns the outcome as a boolean, and `openGosuslugiStore` returns what `openStorePage` returns.

I split the existing logic along the lines it already has. One helper builds the pinned market intent with its three flags, or returns null when no store component is found. The handler search moves into its own helper that returns a `ComponentName` or null. The Play package check becomes a lookup over a small private array holding the same three package names as before, in the same order. A helper builds the browser intent with NEW_TASK. Another helper calls `startActivity` and turns an exception into false. `openStorePage` itself becomes short: try the market intent if there is one, and otherwise or on failure try the web intent.

The two URI prefixes become private constants next to the package array. Both strings are exactly the ones the code uses today, so the links sent to the system are unchanged. I considered keeping a single mutable `intent` with a `marketFound` flag, as the code does now. A retry would then mean rebuilding the web intent inside the catch, which nests the fallback inside error handling and is hard to read. Separate helpers make the order of attempts obvious.

Handler selection must not change. The loop still takes the first resolved activity whose package is one of the three store packages, in system order, not in the order of the array. The component is still built from the application package and the activity name. The three flags on the market intent and the single NEW_TASK flag on the web intent are unchanged too. I keep the Russian comments that describe these steps and move them with the code they describe.

The early return in the old flags block disappears. That block could only fail while building the web intent. In the new code a failure there makes the builder return null, and `openStorePage` treats null as a failed attempt and returns false.

Edge cases follow. A null context was silently tolerated before: `getPackageManager` threw inside the search try, and `startActivity` threw inside the last try. Now the search helper catches the first exception and returns null. The web intent is still built, and the start helper catches the second exception, so the method returns false instead of doing nothing. `openGosuslugiStore` still rejects a null context first through `checkNotNull`, as it does today.

A resolved activity whose application package is null used to throw a NullPointerException from `packageName.equals(...)`. That exception ended the search. Now `storePackage.equals(packageName)` is false, and the loop moves on to the next handler. That is harmless and, if anything, more forgiving.

There is an honest limit. A true result means only that `startActivity` returned without throwing. It does not mean the user saw or used the page. The javadoc says exactly this so nobody reads more into it.

Callers stay compatible. `EbsApi` calls `GosuslugiIntents.openGosuslugiStore(context);` as a statement, and that still compiles, with the boolean simply ignored. It can later pass the value on if it wants to. No other file calls `openStorePage` directly, as far as I know the program. The new helpers are private, so nothing outside gains a dependency on them. The comment in `openGosuslugiStore` about the ".android" suffix and the prefix check stays true, and the package id passed is the same.

Two examples. Say `com.android.vending` resolves the market link but its activity throws when started. Today the intent is pinned to that component, `startActivity` throws, the exception is swallowed, and nothing happens. With the new code the market attempt returns false and the https intent is built and started. If a browser opens it, `openStorePage` returns true. Now say a device has neither a store nor a browser. Today the web intent is started, `ActivityNotFoundException` is swallowed, and the call looks like success. Now the method returns false.

Tests should cover four cases. When a store handler is found and starts, exactly one activity is launched: the pinned market intent with all three flags, and the result is true. When the store start throws, a second launch follows with the https intent and NEW_TASK. When both starts throw, the result is false. A case where the handler list holds a non-store activity before a store one should show that the store one is still chosen, with its component set from the application package and activity name.

@@ -47,6 +47,19 @@
 
 	/** Разрешение для верификации Госуслуги. */
 	public static final String PERMISSION_VERIFICATION = GOSUSLUGI_PACKAGE + ".permission.VERIFICATION";
+
+	/** Ссылка на страницу приложения в магазине, к ней добавляется идентификатор приложения. */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+	/** Ссылка на страницу приложения в браузере, к ней добавляется идентификатор приложения. */
+	private static final String WEB_STORE_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
+	/** Пакеты приложения Google Play, которым адресуется ссылка на магазин. */
+	private static final String[] PLAY_STORE_PACKAGES = {
+			"com.google.market",
+			"com.google.vending",
+			"com.android.vending"
+	};
 
 	/**
 	 * Базовый интент верификации в Госуслугах.
@@ -182,62 +195,120 @@
 	}
 
 	/**
+	 * Открывает страницу Госуслуг в магазине приложений или в браузере.
+	 * @return {@code true}, если страница была запущена, {@code false}, если её открыть не удалось.
 	 * @see #openStorePage(Context, String)
 	 */
-	public static void openGosuslugiStore(Context context) {
+	public static boolean openGosuslugiStore(Context context) {
 		checkNotNull("context", context);
 		// The store id is the package name plus ".android". The prefix check in
 		// isGosuslugiInstalled still accepts that package.
-		openStorePage(context, GOSUSLUGI_PACKAGE + ".android");
-	}
-
-	/** Открывает в Google Play страницу указанного приложения по его идентификатору. */
-	public static void openStorePage(Context context, String packageId) {
-		// The market link is pinned to one of the Play store packages below, so a different app
+		return openStorePage(context, GOSUSLUGI_PACKAGE + ".android");
+	}
+
+	/**
+	 * Открывает в Google Play страницу указанного приложения по его идентификатору.
+	 * <p>
+	 * Сначала страница открывается в приложении магазина. Если его нет или его запуск
+	 * не удался, страница открывается в браузере.
+	 *
+	 * @return {@code true}, если одна из попыток запустила активити без исключения,
+	 * {@code false}, если обе попытки не удались. Запуск не гарантирует, что пользователь
+	 * увидел страницу.
+	 */
+	public static boolean openStorePage(Context context, String packageId) {
+		// The market link is pinned to one of the Play store packages, so a different app
 		// that also handles market links is not picked.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
-		boolean marketFound = false;
+		Intent marketIntent = buildMarketIntent(context, packageId);
+		if (marketIntent != null && tryStartActivity(context, marketIntent)) {
+			return true;
+		}
+
+		// No store app handles the link, or its launch failed: fall back to the browser page.
+		Intent webIntent = buildWebStoreIntent(packageId);
+		return webIntent != null && tryStartActivity(context, webIntent);
+	}
+
+	/**
+	 * Интент страницы приложения в магазине, адресованный активити магазина.
+	 * @return интент или {@code null}, если приложение магазина не найдено.
+	 */
+	private static Intent buildMarketIntent(Context context, String packageId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageId));
+		ComponentName componentName = findPlayStoreComponent(context, intent);
+		if (componentName == null) {
+			return null;
+		}
+
+		// задаём компонент магазина, чтобы к нему перешли из интента
+		intent.setComponent(componentName);
+		// NEW_TASK is needed because the context may be a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Ищет среди обработчиков интента активити приложения Google Play.
+	 * Выигрывает первый подходящий обработчик в порядке, возвращённом системой.
+	 * @return компонент магазина или {@code null}, если он не найден или поиск не удался.
+	 */
+	private static ComponentName findPlayStoreComponent(Context context, Intent intent) {
 		try {
 			// ищем потенциальный обработчик ссылок
 			List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
 			for (ResolveInfo otherApp : otherApps) {
-				final String packageName = otherApp.activityInfo.applicationInfo.packageName;
-				if (packageName.equals("com.google.market") || packageName.equals("com.google.vending") || packageName.equals("com.android.vending")) {
-					ActivityInfo otherAppActivity = otherApp.activityInfo;
-					ComponentName componentName = new ComponentName(
-							otherAppActivity.applicationInfo.packageName,
-							otherAppActivity.name
-					);
-
-					// если нашли - задаём ему компонент, чтобы к нему перешли из интента
-					intent.setComponent(componentName);
-					marketFound = true;
-					break;
+				ActivityInfo otherAppActivity = otherApp.activityInfo;
+				final String packageName = otherAppActivity.applicationInfo.packageName;
+				if (isPlayStorePackage(packageName)) {
+					// если нашли - возвращаем его компонент, чтобы к нему перешли из интента
+					return new ComponentName(packageName, otherAppActivity.name);
 				}
 			}
 		} catch (Exception ignored) {
 			// не нашли приложение маркета
 		}
 
+		return null;
+	}
+
+	/** Является ли пакет одним из пакетов приложения Google Play. */
+	private static boolean isPlayStorePackage(String packageName) {
+		for (String storePackage : PLAY_STORE_PACKAGES) {
+			if (storePackage.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Интент страницы приложения в браузере.
+	 * @return интент или {@code null}, если его не удалось создать.
+	 */
+	private static Intent buildWebStoreIntent(String packageId) {
 		try {
-			if (marketFound) {
-				// NEW_TASK is needed because the context may be a non-Activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				// отправляем на страницу приложения в браузере
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			// отправляем на страницу приложения в браузере
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS_URI + packageId));
+			// NEW_TASK is needed because the context may be a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
 		} catch (Exception ignored) {
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Запускает активити, не пробрасывая исключения.
+	 * @return {@code true}, если запуск прошёл без исключения, иначе {@code false}.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
-			// A failed launch is swallowed, and the caller gets no signal.
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
